The model detail screen is fragile when its inputs are wrong. An intent that carries extras but no usable "model" string crashes the screen as it opens, and a tap would crash the same way. An unknown model value or a missing extras bundle is handled silently, so nothing tells a developer why the card vanished or why the tap did nothing.

The stored wait timer is restored without any sanity check. A missing end time ends the wait without a trace. A device clock set back stretches the wait far beyond what was saved.

Bad input should be reported clearly in the log and handled safely, and the restore trace should be readable.

The screen takes everything it shows about a model from one intent extra, "model", and it reads that extra in two places. The first is the header setup at the end of onCreate. The second is the completion of the conversation card's click flow. Both places guard only against a missing extras bundle. Inside the guard they call `extras.getString("model")` and go straight to `model.equalsIgnoreCase("1")`. Bundle.getString returns null when the key is absent, and also when the key holds something other than a String, for example an int put by a caller. In either case the first comparison throws a NullPointerException. In onCreate that takes the whole screen down before the user sees anything.

The other failure modes are silent. A value outside "1" to "7" hides the model card and name in onCreate and opens Query with "7" on a tap. No extras at all keeps the layout's default image and, on a tap, opens nothing. These outcomes are reasonable, but nothing records why they happened. A caller that sends the wrong value, or forgets the extra, only shows up as a screen that looks subtly wrong or a card that does not react.

For the missing-string case I want the same fallback the code already uses for an unknown value, not a new behaviour. In onCreate a null model hides the card and the name, exactly as the final else branch does. In the click completion a null model is treated as "7", which is what an unknown value gets. I set the local to "7" before the comparison chain rather than adding another branch that duplicates the Query launch. The "7" branch then does the launch and sets the think image, just as the else branch would. Every fallback, including the existing unknown-value branches and the no-extras paths, gets a Log.e line that says what was wrong and what the screen did instead. That turns today's crash and today's silence into one consistent, diagnosable behaviour. Under present code the click-side null case cannot even be reached, because onCreate crashes first. It becomes reachable once onCreate stops crashing, so it needs the same treatment.

I considered reading the extra once in onCreate and caching it for the click handler. That would change when the extra is read, since the click reads it at tap time today, and the comment above the handler says so. Keeping both reads and guarding each one keeps that timing intact.

The second weak spot is the timer restore in onResume. When the stored "timerRunning" flag is set, it reads `endTime` with a default of 0 and computes `millisLeft = endTime - System.currentTimeMillis()`. A missing end time therefore gives a hugely negative remainder. The existing `millisLeft < 0` branch clamps it to 0, clears the flag and shows the reward prompt. That outcome is acceptable: a running flag without an end time cannot be resumed meaningfully. But it is indistinguishable from a wait that simply finished while the screen was away. I keep the outcome and log an error when the stored end time is 0 or less, so inconsistent stored state is visible.

The wall-clock calculation has a second gap. The remainder is meant to shrink while the screen is away. The field already holds the remainder saved at pause, because it is read from "millisLeft" just above, and that saved value can only be at or above the true remainder at pause time. If the computed remainder is clearly larger than the saved one, the device clock has been set back. The present code then restarts the countdown from an inflated value.

Take a saved millisLeft of 60000 and a clock moved back by 3540000 ms. The computed remainder is 3600000, and the timer text becomes "60:00" instead of "01:00". With the check, the screen logs the gap and starts from the saved 60000, so it shows "01:00". I allow a 1000 ms margin before treating the value as suspicious. The timer ticks every 1000 ms, and endTime comes from currentTimeMillis while the CountDownTimer measures elapsed real time, so a few milliseconds of disagreement between them is normal and must not produce an error line. Within the margin the computed value is used unchanged. When the saved value is used, startCountdown then recomputes endTime from it, so the comment in the else branch about the stored end time staying the same needs a qualifier.

An example of the unchanged path: a stored endTime 90000 ms after now and a saved millisLeft of 95000 give a remainder of 90000. That is below the saved value, so the countdown restarts at 01:30 as before, with nothing logged.

The restore trace in logRemainingTime currently writes "the tome is" followed by the time. I replace that message with one that says it is the restored remaining wait time. The tag "kp" and the error level stay, because the method's doc comment describes exactly those. Only the message text changes, and it is a log line, not a stored format.

The comments above the click handler and above the header block describe the fallbacks. Both need to mention the missing-value case and the logging so they stay true. Nothing a caller relies on changes. No field, method or static dialog is renamed. ModelReviewTimerClickListener and ModelRewardListener keep calling startCountdown and restartCountdown as before. Valid model values "1" to "7" behave identically, and the prefs keys and their meaning are untouched.

A test should pin down several cases. Launching with extras that lack "model", or that hold an int under it, no longer throws, hides the model card and name, and a tap opens Query with "7". An unknown value such as "9" still hides the card and still opens "7". On the timer side, resuming with the running flag set and no end time shows the reward prompt and clears the flag. Resuming with an end time far beyond the saved remainder restarts the countdown from the saved remainder, and one within the 1000 ms margin restarts from the computed one.

@@ -313,12 +313,19 @@
 
         // A tap runs AdManager.handleClickAction with slots 19 and 14. Its completion reads the
         // "model" extra at tap time and opens Query: values "1" to "7" are passed on unchanged,
-        // and any other value is sent as "7". With no extras, nothing opens. For example, "3"
-        // opens Query with "3" and sets the clock image.
+        // and any other value, or a missing one, is sent as "7" and reported in the log. With no
+        // extras, nothing opens and that is logged too. For example, "3" opens Query with "3"
+        // and sets the clock image.
         conversationCard.setOnClickListener(view -> AdManager.handleClickAction(ModelReview.this, AdmobNativeAds.adIdSlot19, AdmobNativeAds.adIdSlot14, () -> {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 String model = extras.getString("model");
+                // A missing or non-string extra would fail on the first comparison below, so it
+                // takes the same default model as an unknown value.
+                if (model == null) {
+                    Log.e("ModelReview", "No \"model\" string extra in the intent; opening Query with model 7");
+                    model = "7";
+                }
                 if (model.equalsIgnoreCase("1")) {
                     Intent intent = new Intent(ModelReview.this, Query.class);
                     intent.putExtra("model", "1");
@@ -360,24 +367,32 @@
                     startActivity(intent);
                     roboImage.setImageResource(R.drawable.img_bot_think);
                 } else {
+                    Log.e("ModelReview", "Unknown \"model\" extra \"" + model + "\"; opening Query with model 7");
                     Intent intent = new Intent(ModelReview.this, Query.class);
                     intent.putExtra("model", "7");
                     startActivity(intent);
                     roboImage.setImageResource(R.drawable.img_bot_think);
                 }
+            } else {
+                Log.e("ModelReview", "Intent has no extras; Query is not opened because no model was given");
             }
 
         }));
 
 
         // The header image and name come from the same extra, with the same number-to-image
-        // mapping as the click handler. A value outside "1" to "7" hides the model card and name
-        // instead. With no extras, the layout's own image and text stay.
+        // mapping as the click handler. A value outside "1" to "7", or a missing one, hides the
+        // model card and name instead and is reported in the log. With no extras, the layout's
+        // own image and text stay, and that is logged too.
         roboImage = findViewById(R.id.robo_img);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String model = extras.getString("model");
-            if (model.equalsIgnoreCase("1")) {
+            if (model == null) {
+                Log.e("ModelReview", "No \"model\" string extra in the intent; hiding the model card");
+                modelCard.setVisibility(View.GONE);
+                modelNameText.setVisibility(View.GONE);
+            } else if (model.equalsIgnoreCase("1")) {
                 roboImage.setImageResource(R.drawable.img_bot_search);
                 modelNameText.setText("Neno V1 AI");
             } else if (model.equalsIgnoreCase("2")) {
@@ -401,9 +416,12 @@
                 roboImage.setImageResource(R.drawable.img_bot_think);
                 modelNameText.setText("Kelvin V2 AI");
             } else {
+                Log.e("ModelReview", "Unknown \"model\" extra \"" + model + "\"; hiding the model card");
                 modelCard.setVisibility(View.GONE);
                 modelNameText.setVisibility(View.GONE);
             }
+        } else {
+            Log.e("ModelReview", "Intent has no extras; keeping the layout's default model image and name");
         }
     }
 
@@ -691,10 +709,25 @@
             logRemainingTime();
             if (timerRunning) {
                 endTime = prefs.getLong("endTime", 0);
+                // A running flag with no stored end time cannot be restored. It is reported here
+                // and then ends through the passed-end-time branch below, because 0 minus the
+                // current time is negative.
+                if (endTime <= 0) {
+                    Log.e("ModelReview", "Stored wait is marked running but has no end time; ending the wait");
+                }
+                long savedMillisLeft = millisLeft;
                 // The remaining time comes from the wall clock, not from the saved millisLeft, so
                 // time spent paused or away still counts. For example, an endTime 90000 ms after
                 // now gives 90000, and the countdown restarts at 01:30.
                 millisLeft = endTime - System.currentTimeMillis();
+                // The remainder can only shrink while the screen is away, so a value more than one
+                // tick above the one saved at pause means the device clock was set back. The saved
+                // remainder is used then, so the clock change does not stretch the wait.
+                if (millisLeft > savedMillisLeft + 1000) {
+                    Log.e("ModelReview", "Stored end time is " + (millisLeft - savedMillisLeft)
+                            + " ms later than the saved remainder allows; using the saved remainder");
+                    millisLeft = savedMillisLeft;
+                }
                 // An end time already passed gives a negative value. It is clamped to 0 and the
                 // wait ends as onFinish would end it, instead of starting a CountDownTimer with a
                 // negative length.
@@ -707,7 +740,8 @@
                     timerText.setText("Your free tokens are generated \nwatch video (AD) \nto get tokens.");
                 } else {
                     // startCountdown recomputes endTime from this millisLeft, so the stored end
-                    // time stays the same apart from a few milliseconds.
+                    // time stays the same apart from a few milliseconds, unless the clock check
+                    // above replaced the remainder with the saved one.
                     startCountdown();
                 }
 
@@ -785,7 +819,7 @@
         int minutes = (int) (millisLeft / 1000) / 60;
         int seconds = (int) (millisLeft / 1000) % 60;
         String time = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-        Log.e("kp", "the tome is" + time);
+        Log.e("kp", "Restored remaining wait time: " + time);
     }
 
     /**
